convertMileageLogToV4TypeInput always describes a complete trip. If a caller fills in only the id and the notes, the result still carries a null description, a deleted placeholder for both addresses and a vehicle without an id, so saving one changed field can wipe the others. Callers should be able to ask for a partial update, in which everything that is null on the MileageLog is left out, including single vehicle fields and the distance unit. Deleting an address on purpose must remain possible in that mode. Callers that do not ask for it must get exactly what they get today.

The write path treats a MileageLog as the whole truth about a trip. It passes description and notes to the builder whether or not they are null, and it does the same with the inverted isUserCreated. It resolves reviewState through safeValueOf even when there is no string to resolve, and it always attaches a vehicle. That suits a form that has loaded the full trip, but not a caller that wants to change one field.

The addresses are the sharpest case. When startAddress or endAddress is null, the code substitutes a TripAddress on which setAsDeleted() was called and sends all its components. A caller that merely did not load the addresses therefore asks for them to be deleted. The existing doc comment even mentions this, so it is deliberate, and I must keep it as the default behaviour.

The cause is that for these fields null has only one meaning, namely "clear this". The generated builders probably distinguish a field that was never set from one set to null, since the code already wraps the address components in Input.fromNullable. If so, not calling a setter is enough to leave a field out of the request. How the server treats an omitted field still has to be checked, but leaving it unchanged is the usual meaning in a GraphQL update.

I add a Boolean parameter, onlySetFields, with the default false. A second conversion function would have to repeat the whole mapping, and the two copies would drift apart as soon as a field is added. Changing the meaning of null for everyone is no option either, because existing callers probably rely on it to clear notes or remove an address. With a parameter, both modes share one mapping and the difference stays small.

The file lives in a Java source folder, so there may be Java callers. A Kotlin default value alone does not help them, because Java sees only the two-argument method. I therefore put @JvmOverloads on the function, which keeps the one-argument form available. For Kotlin callers, an ordinary call with a single argument compiles as before.

The decision itself goes into a small local function, shouldSend. It returns true whenever onlySetFields is false, and otherwise only if at least one of the given values is not null. Taking a vararg lets the same rule answer for one field and for the vehicle as a group. Keeping it local means it reads onlySetFields directly, and nothing new becomes visible on the object apart from the parameter.

For the addresses, the placeholder becomes null in partial mode, so the components are only set when the log really has an address. The address as a whole is attached when either the address or the matching location is present. This matters because the geolocation is already stored on the same builder: a log with an endLocation but no endAddress should still send the coordinates, just without components that would delete the text. Deleting on purpose still works, because a caller can supply a TripAddress on which it has called setAsDeleted(), and that object is not null. I state this in the doc comment, since it is the one thing a user of the new mode cannot guess.

The vehicle needs two levels. If vehicleId, vehicleDescription and vehicleType are all null, a partial update should not mention a vehicle at all. If only vehicleId is set, it should send the id and leave the description and type alone. Guarding only the outer object would send a null description next to a valid id, which is the same problem one level down. The distance has a similar inner field: it is attached only when tripDistance is present, but its unit is resolved even if tripUnit is null, so the unit gets its own check. A tripUnit without a tripDistance is still not sent, in either mode. I assume that unit and the vehicle type are optional in the generated input types, which is probably so and which the builders' build() calls would quickly reveal otherwise.

Take a log with the id "t1" and the notes "Client visit", and null everywhere else. Under the present lines, the builder receives description null, notes "Client visit" and autoTracked null. It also gets whatever safeValueOf returns for a null review state, two addresses filled from the deleted placeholder, and a vehicle whose description and id are null. With onlySetFields set to true, the setters for description, autoTracked, reviewState, both addresses and vehicle are never called, and notes is still "Client visit". With the parameter omitted, every one of those setters is called with the same values as now.

A second example is a log with tripDistance 12.5, tripUnit null and vehicleId "v7". Today the distance carries the value "12.5" plus a unit resolved from null, and the vehicle carries "v7" together with a null description and a type resolved from null. In partial mode the distance carries only "12.5" and the vehicle only "v7". An isUserCreated of false is not null, so it is still sent as autoTracked true; the check is about null and not about falsehood. An empty notes string is likewise sent, which gives callers a way to blank the text.

One limit remains. In partial mode a caller cannot clear a field to null, because null now means "leave alone". That is inherent in using a plain MileageLog as the carrier, and such a caller can use the default mode with a fully loaded log. I also leave the pairing of address and location to the caller: a new startAddress without a startLocation sends no coordinates, so the stored ones may become stale, just as they may today.

Tests should first pin the default: an almost empty log converted with one argument still yields both placeholder addresses, a vehicle and a null description. For the partial mode, they should check that the same log yields an input without those fields, that a location alone gives an address with coordinates but no components, and that an address marked with setAsDeleted() is sent. One more case should set only vehicleId and confirm that the vehicle's description and type stay absent rather than null.

@@ -5,7 +5,9 @@
  * convertV4DateTimeToLocalDateString, and splits each address fragment into a TripAddress and a
  * Location. When writing, convertMileageLogToV4TypeInput builds a Trips_TripInput and encodes
  * addresses as name/value pairs with toNameValueInputs, using the same six keys the reader looks
- * up. The object keeps no state of its own, and each date conversion asks FormatterFactory for its
+ * up. By default that input describes the whole trip, so missing values are cleared; with
+ * onlySetFields it describes a partial update and leaves them out.
+ * The object keeps no state of its own, and each date conversion asks FormatterFactory for its
  * formatters again.
  */
 package com.intuit.trips.api.trips
@@ -93,11 +95,21 @@
 
     /**
      * Convert a mileage log to a v4 trip type input
-     * Note: there is logic here to create deleted addresses if they are not packaged with mileageLog
-     */
-    fun convertMileageLogToV4TypeInput(mileageLog: MileageLog): Trips_TripInput {
+     * Note: unless onlySetFields is true, there is logic here to create deleted addresses if they
+     * are not packaged with mileageLog
+     *
+     * @param onlySetFields when true, the input describes a partial update: fields that are null
+     * on mileageLog are left out instead of being cleared. The id is always included. To delete an
+     * address in this mode, supply a TripAddress on which setAsDeleted() was called.
+     */
+    @JvmOverloads
+    fun convertMileageLogToV4TypeInput(mileageLog: MileageLog, onlySetFields: Boolean = false): Trips_TripInput {
 
         val tripInputBuilder = Trips_TripInput.builder()
+
+        // Values checked with this are sent even when null, except in a partial update, which
+        // needs at least one of them to be set.
+        fun shouldSend(vararg values: Any?): Boolean = !onlySetFields || values.any { it != null }
 
         // Fields are copied onto the builder one by one; nothing is sent until build() is called
         // at the end.
@@ -125,15 +137,23 @@
             builder.longitude(longitude.toString())
             endAddressBuilder.geoLocation(builder.build()).build()
         }
-        // create placeholder addresses to be set if none are supplied
-        val emptyAddress = TripAddress().apply { setAsDeleted() }
-        // A missing address is replaced by the deleted placeholder, so all six component names are
-        // still sent; one placeholder instance serves both ends.
-        startAddressBuilder.addressComponentsInput(Input.fromNullable(toNameValueInputs(mileageLog.startAddress ?: emptyAddress))).build()
-        endAddressBuilder.addressComponentsInput(Input.fromNullable(toNameValueInputs(mileageLog.endAddress ?: emptyAddress))).build()
-
-        tripInputBuilder.startAddress(startAddressBuilder.build())
-        tripInputBuilder.endAddress(endAddressBuilder.build())
+        // create placeholder addresses to be set if none are supplied; a partial update has none
+        val emptyAddress = if (onlySetFields) null else TripAddress().apply { setAsDeleted() }
+        // Outside a partial update, a missing address is replaced by the deleted placeholder, so
+        // all six component names are still sent; one placeholder instance serves both ends.
+        val startAddress = mileageLog.startAddress ?: emptyAddress
+        startAddress?.let { startAddressBuilder.addressComponentsInput(Input.fromNullable(toNameValueInputs(it))) }
+        val endAddress = mileageLog.endAddress ?: emptyAddress
+        endAddress?.let { endAddressBuilder.addressComponentsInput(Input.fromNullable(toNameValueInputs(it))) }
+
+        // A location alone is enough to send the address, which then carries only the geolocation
+        // in a partial update.
+        if (shouldSend(mileageLog.startAddress, mileageLog.startLocation)) {
+            tripInputBuilder.startAddress(startAddressBuilder.build())
+        }
+        if (shouldSend(mileageLog.endAddress, mileageLog.endLocation)) {
+            tripInputBuilder.endAddress(endAddressBuilder.build())
+        }
 
         mileageLog.deduction?.run {
             // The deduction is sent as the string form of a Double, for example 12.5 becomes
@@ -141,35 +161,48 @@
             tripInputBuilder.taxDeductionAmount(toDouble().toString())
         }
 
-        tripInputBuilder.description(mileageLog.description)
-        tripInputBuilder.notes(mileageLog.notes)
+        if (shouldSend(mileageLog.description)) {
+            tripInputBuilder.description(mileageLog.description)
+        }
+        if (shouldSend(mileageLog.notes)) {
+            tripInputBuilder.notes(mileageLog.notes)
+        }
 
         // autoTracked is the inverse of isUserCreated: true becomes false, and null stays null.
-        tripInputBuilder.autoTracked(mileageLog.isUserCreated?.not())
+        if (shouldSend(mileageLog.isUserCreated)) {
+            tripInputBuilder.autoTracked(mileageLog.isUserCreated?.not())
+        }
 
         // Update tripReviewState
-        tripInputBuilder.reviewState(Trips_Trip_TripReviewStateInput.safeValueOf(mileageLog.reviewState))
+        if (shouldSend(mileageLog.reviewState)) {
+            tripInputBuilder.reviewState(Trips_Trip_TripReviewStateInput.safeValueOf(mileageLog.reviewState))
+        }
 
         // Update the distance and unit
         mileageLog.tripDistance?.toDouble()?.run {
             // Distance is only attached when tripDistance is present; the unit is resolved the
             // same way as the review state, so an unknown unit string still produces an input.
-            tripInputBuilder.distance(
-                Trips_Definitions_DistanceInput.builder()
-                    .value(this.toString())
-                    .unit(Trips_Definitions_DistanceUnitInput.safeValueOf(mileageLog.tripUnit))
-                    .build()
-            )
+            val distanceBuilder = Trips_Definitions_DistanceInput.builder().value(this.toString())
+            if (shouldSend(mileageLog.tripUnit)) {
+                distanceBuilder.unit(Trips_Definitions_DistanceUnitInput.safeValueOf(mileageLog.tripUnit))
+            }
+            tripInputBuilder.distance(distanceBuilder.build())
         }
 
         // create a vehicleinput to specify updating vehicle
-        tripInputBuilder.vehicle(
-            Trips_VehicleInput.builder()
-                .description(mileageLog.vehicleDescription)
-                .id(mileageLog.vehicleId)
-                .type(Trips_Vehicle_VehicleTypeInput.safeValueOf(mileageLog.vehicleType))
-                .build()
-        )
+        if (shouldSend(mileageLog.vehicleDescription, mileageLog.vehicleId, mileageLog.vehicleType)) {
+            val vehicleBuilder = Trips_VehicleInput.builder()
+            if (shouldSend(mileageLog.vehicleDescription)) {
+                vehicleBuilder.description(mileageLog.vehicleDescription)
+            }
+            if (shouldSend(mileageLog.vehicleId)) {
+                vehicleBuilder.id(mileageLog.vehicleId)
+            }
+            if (shouldSend(mileageLog.vehicleType)) {
+                vehicleBuilder.type(Trips_Vehicle_VehicleTypeInput.safeValueOf(mileageLog.vehicleType))
+            }
+            tripInputBuilder.vehicle(vehicleBuilder.build())
+        }
 
         //new tripInput created
         return tripInputBuilder.build()
